The registration tests always submit the form with the terms box ticked, so nothing checks that a store must accept the terms before it can register. If the register screen began sending the request with the box unticked, every test here would still pass. I want a case that fills the whole form except the terms and submits it. It should show that no OTP screen opens and the register screen stays. It should then tick the box and show that the same form goes through to the OTP screen. The existing tests should keep filling the form exactly as they do today.

The form helper, filledRegisterForm, does all the work of reaching a complete register form. It opens the login screen, follows the register link and types every field. It answers the map request and feeds the camera and crop requests real PNG data. As its last step it unconditionally calls setChecked(true) on the ketentuan checkbox. Every test that registers goes through this helper, either directly or through otpScreenForANewStore. So every submission in the class is made with the terms accepted. The only refusal of the register form tested is registeredPhoneCannotRegisterAgain. Its comment says the form is filled completely so that the refusal must come from the phone check. That is the right design for that case, but it leaves the terms check without any coverage at all.

The gap is real and specific to this screen. The checkbox is the one input the helper sets by code rather than by typing. A regression that ignores it cannot be seen from the tests: filledRegisterForm(PHONE) always yields a ticked box. The button then leads to InputOTPActivity whether or not the app looks at the box.

I want the helper to be able to stop just short of accepting the terms. The natural shape is a second parameter, acceptTerms. The final line passes it to setChecked instead of the literal true. The existing one-argument filledRegisterForm(String phone) stays and delegates with true. That way otpScreenForANewStore and registeredPhoneCannotRegisterAgain keep their calls and their behaviour unchanged. I considered having the new test untick the box after calling the old helper. That works too, but it would tick and untick within one flow. The state under test would then depend on the order of two calls in the test body rather than on how the form was filled. An explicit parameter states the intent where the form is built.

Another option the code suggests is to reuse otpScreenForANewStore with a flag. That helper asserts that the next activity is InputOTPActivity, which is exactly what must not happen here. So the new test calls filledRegisterForm(PHONE, false) directly and clicks buttonRegister itself, as registeredPhoneCannotRegisterAgain already does.

What the test should pin down follows the pattern of that existing refusal case. After the click, no activity may have been started from the register screen. The existing test checks this with shadowOf(register).getNextStartedActivity() being null. Here, though, a server response has to arrive before a wrong navigation could happen. So I idle for one second first, the same Duration.ofSeconds(1) the guide test uses before asserting that no dialog came. That way a request sent by mistake gets time to come back and open the OTP screen. I also assert that the register screen is not finishing, so that a silent finish cannot pass as a refusal.

I deliberately do not assert a message text for the refusal. The existing tests only wait for texts the app is known to show, such as "Nomor HP sudah terdaftar" or "Kode OTP salah". The wording for unaccepted terms is not pinned anywhere I can point to. Guessing a string would make the test fail for the wrong reason. The observable contract, that registration does not proceed, is what matters. For the same reason I do not call Screens.pressOk after the first click, since there may be no box to close. Clicking buttonRegister again is a performClick on the view, which works whether or not a dialog is showing.

The second half of the test is what makes the first half meaningful. Once the box is ticked, the same click must lead to InputOTPActivity through AppRunner.next(register). Without this, an unticked-form refusal could equally come from a broken photo step or a missing location. With it, the only difference between the refused and the accepted submission is the checkbox. The getNextStartedActivity call in the first half consumed nothing, because it returned null. So AppRunner.next still sees the OTP screen as the next start.

Here are two concrete cases. With the current helper, filledRegisterForm(PHONE) sets the box to true, the click opens InputOTPActivity, and the assertTrue in otpScreenForANewStore holds. After the change, that call goes through filledRegisterForm(PHONE, true) and does exactly the same. In the new test, filledRegisterForm(PHONE, false) leaves ketentuan unchecked. A correct app then starts nothing within the second of idling: getNextStartedActivity() returns null and isFinishing() is false. After setChecked(true), the second click yields an InputOTPActivity. The test uses PHONE, the unregistered number. Since no OTP request may have gone out before the box was ticked, the code the backend sends after the second click is the first one for this run. That matches how the other tests use PHONE, each registering the store anew.

Two comments become incomplete and need mending. The comment at the top of the file says that filledRegisterForm fills every field. It should now also say that it ticks the terms box unless told not to. The class javadoc lists what the class covers and ends with the OTP screen refusing wrong and replaced codes. It should also say that the form goes on only once the terms are accepted. The comment in registeredPhoneCannotRegisterAgain stays true, since that test still uses the one-argument helper and so a fully accepted form.

Nothing outside this class calls these private helpers, so the new parameter and the overload break no caller. The change stays within the imports already present: CheckBox, Duration, InputOTPActivity, RegisterActivity, assertFalse, assertTrue and shadowOf are all used already.

@@ -1,6 +1,7 @@
 /*
  * Registers a fresh phone from the login screen's register link. filledRegisterForm fills every
- * field and answers the map, camera and crop requests itself through the shadow activity;
+ * field, ticks the terms box unless told not to, and answers the map, camera and crop requests
+ * itself through the shadow activity;
  * otpScreenForANewStore submits the form, and registeredNewStore confirms the code. The guide
  * tests then walk the dashboard's first-run dialogs and steps with tapGuideDialog, tapStep and
  * tapTimePicker. The helpers share only PHONE and backend, so every test registers the store anew.
@@ -60,7 +61,7 @@
 /**
  * Register: a new store fills the form (location from the map screen, photo from the camera and the crop screen),
  * confirms the SMS code, follows the first-run guide and can sign in afterwards; the OTP screen refuses wrong and
- * replaced codes.
+ * replaced codes; the form goes on to the OTP screen only once the terms are accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AppTest {
@@ -200,6 +201,24 @@
         assertEquals(null, shadowOf(register).getNextStartedActivity());
     }
 
+    @Test
+    public void registrationWaitsUntilTheTermsAreAccepted() {
+        // Everything but the terms is filled in, so holding back can only come from the unticked
+        // box.
+        RegisterActivity register = filledRegisterForm(PHONE, false);
+        register.findViewById(R.id.buttonRegister).performClick();
+        // One second gives a wrongly sent request time to come back and open the OTP screen.
+        AppRunner.idle(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+
+        // The same form with the terms accepted goes through, so the refusal above came from the
+        // box alone.
+        ((CheckBox) register.findViewById(R.id.ketentuan)).setChecked(true);
+        register.findViewById(R.id.buttonRegister).performClick();
+        assertTrue(AppRunner.next(register) instanceof InputOTPActivity);
+    }
+
     /** A new store registered with the SMS code: the screen the success message leads to. */
     private Activity registeredNewStore() {
         FragmentActivity otp = otpScreenForANewStore();
@@ -221,7 +240,13 @@
         return (FragmentActivity) otp;
     }
 
+    /** The register form filled completely, with the terms accepted. */
     private RegisterActivity filledRegisterForm(String phone) {
+        return filledRegisterForm(phone, true);
+    }
+
+    /** The register form with every field filled; the terms box is ticked only if acceptTerms. */
+    private RegisterActivity filledRegisterForm(String phone, boolean acceptTerms) {
         // Granted before the form opens, so the screen already holds these permissions when the
         // photo button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
@@ -270,7 +295,8 @@
         // The store photo view becomes visible only after the crop result is handled.
         assertEquals(View.VISIBLE, register.findViewById(R.id.ivToko).getVisibility());
 
-        ((CheckBox) register.findViewById(R.id.ketentuan)).setChecked(true);
+        // Left unticked on request, so a test can submit a form that lacks only the terms.
+        ((CheckBox) register.findViewById(R.id.ketentuan)).setChecked(acceptTerms);
         return register;
     }
 
